The network config can build an invite link from a code, an inviter name and a source label, but nothing in it goes the other way. Code that receives such a link, for instance when the app is opened from one, has to take the URL apart itself and repeat the path and query names by hand. We want to pass link text to the config and get back the code plus the inviter name and source if present, or a plain "not an invite link" answer for anything else, including malformed text. Links we generate today must stay exactly as they are.

The config knows how an invite link is put together and keeps that knowledge inside buildInviteLink. It starts from webUrl, appends the segments "invite" and the code, then appends qrCodeSource and qrCodeInviterUserName when they are non-null, and returns a string. From then on the link is opaque: whoever holds it has to know the layout independently to get the code out.

That matters because the three names are bare literals inside the builder. A reader written elsewhere would have to spell "invite", "qrCodeSource" and "qrCodeInviterUserName" again, and would also need webUrl to decide whether the link is ours. If either side drifts, the code or the attribution is silently lost. I can't say whether such a reader already exists in the program; that still has to be checked, and if it does it should probably move over to this one.

So the reader belongs beside the builder. I add parseInviteLink, which takes the link text and returns a small InviteLink holder with code, userName and qrCodeSource, or null when the text isn't an invite link. The literals become private constants used by both methods, which ties the two directions together. The constants hold the same strings, and the order of the two appends doesn't move, so the generated links don't change.

I considered returning only the code as a String. That is smaller, but it throws away the two query values that the builder goes to the trouble of attaching. The friend code share passes the label "Profile > Share Friend Code", and the invite sheet passes "Force Invite Friends Modal" with a user name that can be null. A receiver that wants either would be back to parsing the URL by hand.

I also considered matching on text: build the prefix for webUrl and check startsWith. It looks cheap but fails on details such as host case, a trailing slash or percent-encoded characters, and the query would still need decoding. Ktor already supplies the URL type the builder starts from, so letting it parse the text and comparing components is sturdier and needs no new dependency.

Take a webUrl with an empty path. Calling buildInviteLink with code "ab12", a null userName and qrCodeSource "poster" gives webUrl followed by /invite/ab12 and the query qrCodeSource=poster, both now and afterwards. Today that string can't be turned back into anything here. With the new method it yields code "ab12", qrCodeSource "poster" and a null userName, the same three values that went in.

As a second input, take the same webUrl followed by /profile/ab12. The link has two segments, which is the right count, but the first is "profile" and not "invite", so the answer is null. The same goes for /invite on its own, where the code is missing, and for /invite/ab12/extra, where there is one segment too many. I prefer an exact shape to picking whatever follows "invite", because a future page beneath an invite shouldn't be taken for the invite itself.

webUrl may have a path of its own, and the builder appends after it. The reader therefore compares the leading segments with webUrl's segments before it looks for "invite". Empty segments are dropped on both sides first, since a leading or trailing slash can produce one. That makes /invite/ab12/ equal to /invite/ab12, which is what someone pasting a link would expect. It also means an empty code never comes back, because its segment disappears and the count no longer fits.

The link also has to belong to webUrl, so protocol, host and port must match. Host comparison ignores case, as host names do. I keep the protocol strict: the builder copies it from webUrl, so every link it generates passes, and an http spelling of an https address is answered with null. Relative text such as invite/ab12 carries no matching host and should fail the same test.

Malformed text needs care. As far as I know, Ktor reports a bad URL with one exception type and a bad percent sequence with another, and the second is not a RuntimeException. Since Kotlin doesn't declare it, Java refuses a catch clause that names it, so the catch has to be for Exception. I keep the try block down to parsing the link and reading its segments, so the broad catch doesn't hide mistakes in the comparison that follows. A null link remains a programming error and fails the parameter check, in keeping with the use of Intrinsics in this class. If webUrl itself is absent, no link can belong to it, and the method returns null.

There is one limit on the round trip. The builder passes false as the last argument of appendPathSegments, which I understand to mean that a slash inside a code is treated as a separator. A code such as "a/b" would then become two segments and be refused on reading. Invite codes are probably plain tokens, and changing that argument would alter generated links, so I leave it. Similarly, if webUrl already had a qrCodeSource of its own, the first value would be the one returned; that seems unlikely enough to accept.

InviteLink is a nested final class with public final fields, like the config's own fields. Its constructor is private because only the parser has reason to create one, and code is always set while the other two may be null. It is a short-lived result, so I give it no equality or text form. The description at the top of the class mentions only the building direction, so it gains a mention of the reading one.

Tests should pin the round trip first: a code with both optional values, with each one alone and with neither, including the label with spaces and the ">" sign so that decoding is exercised. Then webUrl with and without its own path, a trailing slash, and host letters in a different case. The refusals deserve a case each: another host, another protocol, another port, a missing code, an extra segment, a wrong first segment, and text with a broken percent sequence. A fixed expected string from buildInviteLink would guard the unchanged output.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder for the app's network settings: the production flag, API and socket
  * endpoints, version and user-agent strings, a salt, service keys and the web URL. buildInviteLink
- * derives invite URLs from webUrl using Ktor's URLBuilder. equals, hashCode and toString follow a
+ * derives invite URLs from webUrl using Ktor's URLBuilder, and parseInviteLink reads such URLs
+ * back into their parts. equals, hashCode and toString follow a
  * data-class pattern over all nine fields. hashCode and toString also fold in a constant
  * application id that is not stored as a field.
  */
@@ -12,9 +13,16 @@
 import io.ktor.http.URLUtilsKt;
 import io.ktor.http.Url;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NetworkConfig {
+    // Shared by buildInviteLink and parseInviteLink, so both agree on the shape of a link.
+    private static final String INVITE_PATH_SEGMENT = "invite";
+    private static final String PARAM_SOURCE = "qrCodeSource";
+    private static final String PARAM_INVITER_USER_NAME = "qrCodeInviterUserName";
+
     public final boolean isProduction;
     public final Url baseApiUrl;
     public final String socketUrl;
@@ -55,19 +63,70 @@
         Url base = this.webUrl;
         URLBuilder builder = new URLBuilder();
         URLUtilsKt.takeFrom(builder, base);
-        String[] urlPath = new String[]{"invite", code};
+        String[] urlPath = new String[]{INVITE_PATH_SEGMENT, code};
         URLBuilderKt.appendPathSegments(builder, urlPath, false);
 
         // Parameters are appended in this order, so when both are present qrCodeSource comes
         // before qrCodeInviterUserName in the query string.
         if (qrCodeSource != null) {
-            builder.getParameters().append("qrCodeSource", qrCodeSource);
+            builder.getParameters().append(PARAM_SOURCE, qrCodeSource);
         }
         if (userName != null) {
-            builder.getParameters().append("qrCodeInviterUserName", userName);
+            builder.getParameters().append(PARAM_INVITER_USER_NAME, userName);
         }
 
         return builder.buildString();
+    }
+
+    /**
+     * Reads a link made by buildInviteLink back into its parts, or returns null when the text is
+     * not an invite link under webUrl. Protocol, host and port must be those of webUrl, and the
+     * path must be webUrl's path followed by "invite" and exactly one code. A trailing slash and
+     * other query parameters are accepted.
+     */
+    public final InviteLink parseInviteLink(String link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        Url base = this.webUrl;
+        // Without a webUrl there is nothing a link could belong to.
+        if (base == null) return null;
+
+        Url url;
+        List<String> segments;
+        try {
+            url = URLUtilsKt.Url(link);
+            segments = nonEmptyPathSegments(url);
+        } catch (Exception e) {
+            // Ktor signals malformed URLs and malformed percent sequences with unrelated exception
+            // types, and Java cannot name an undeclared checked one in a catch clause.
+            return null;
+        }
+
+        if (!Intrinsics.areEqual(url.getProtocol(), base.getProtocol())
+                || !url.getHost().equalsIgnoreCase(base.getHost())
+                || url.getPort() != base.getPort()) {
+            return null;
+        }
+
+        List<String> baseSegments = nonEmptyPathSegments(base);
+        int inviteIndex = baseSegments.size();
+        if (segments.size() != inviteIndex + 2
+                || !segments.subList(0, inviteIndex).equals(baseSegments)
+                || !INVITE_PATH_SEGMENT.equals(segments.get(inviteIndex))) {
+            return null;
+        }
+
+        return new InviteLink(segments.get(inviteIndex + 1),
+                url.getParameters().get(PARAM_INVITER_USER_NAME),
+                url.getParameters().get(PARAM_SOURCE));
+    }
+
+    // Leading and trailing slashes can show up as empty segments, which carry no meaning here.
+    private static List<String> nonEmptyPathSegments(Url url) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : url.getPathSegments()) {
+            if (!segment.isEmpty()) segments.add(segment);
+        }
+        return segments;
     }
 
     @Override
@@ -122,4 +181,17 @@
                 ", tenorKey=" + tenorKey +
                 ")";
     }
+
+    /** The parts of an invite link. userName and qrCodeSource are null when the link lacks them. */
+    public static final class InviteLink {
+        public final String code;
+        public final String userName;
+        public final String qrCodeSource;
+
+        private InviteLink(String code, String userName, String qrCodeSource) {
+            this.code = code;
+            this.userName = userName;
+            this.qrCodeSource = qrCodeSource;
+        }
+    }
 }
